When the application start time or the application context cannot be determined, the log gives almost nothing to go on. The start time is logged as a bare number, so a value of 0 looks like a real result, and the log never says whether it came from the platform call or from parsing the process stat file. A context of null is logged without saying which lookup step returned nothing. The version name silently falls back to "unknown". Crash reports depend on these values, so every failure should leave a clear trace.

The first static initializer works out START_TIME in one of two ways. On API 24 and later it asks the platform for the process start in elapsed realtime and converts that to wall-clock seconds. On older releases it reads /proc/self/stat, takes field 21 as the start tick and divides it by the clock tick rate. Either way the only trace is the final line "application start time: " plus the number. If the fallback throws, the exception is logged, but startTimeSecond stays at 0L and the summary line then reports "application start time: 0" as if that were an answer. Nothing in the log says which path ran, and the raw inputs are never written down.

I want the source of the value to appear in the summary line. I also want the raw inputs at debug level: the elapsed-realtime readings on the modern path, and the tick count, the clock rate and the number of stat fields on the fallback path. When the result is not positive, a warning should say so outright. I use level 3 for debug and 5 for warnings, next to the existing level 4 info lines. These follow the platform's priority numbers, and the file already passes a plain int to LOG.log, so no new logger API is needed.

On the modern path I read SystemClock.elapsedRealtime() once into a local. That same value feeds both the formula and the debug line, so the logged number is the one actually used. The arithmetic is unchanged. For example, a process that started at an elapsed realtime of 5000 ms, with elapsedRealtime at 65000 ms and currentTimeMillis at 1700000060000, gives (1700000060000 + 5000 − 65000) / 1000 = 1700000000 both before and after. The only difference is that the summary now ends with "(source: Process.getStartElapsedRealtime)" and there is one extra debug line.

On the fallback path the field count matters most. If the stat line splits into fewer than 22 pieces, or the name field holds a space and shifts the columns, the parse either throws or reads the wrong column. Logging splits.length next to the parsed tick makes both cases recognisable. The catch message also names the source, so the exception can be tied to the stat parse without guessing. Today a failure there produces "calculateApplicationStartTime, caught exception" followed by "application start time: 0". With the change it produces the sourced exception line, a warning "application start time unavailable, source: /proc/self/stat", and a summary that still prints 0 but names its source. START_TIME itself keeps exactly the values it has today.

The context initializer calls currentActivityThread and then getApplication through reflection. If currentActivityThread returns null, the next call throws a NullPointerException, which is logged as a generic "caught exception" with no hint that the thread object was missing. If getApplication returns null, which probably happens when this class loads before the application object exists, nothing is logged apart from "application context: null". I check both results explicitly and log a warning for each. In the null-thread case I skip the getApplication call instead of letting it throw. CONTEXT ends up null in exactly the cases it does now, and the crash reporter that reads ApplicationUtils.CONTEXT still gets the same value. Only the log differs.

getApplicationVersionName returns "unknown" without comment when CONTEXT is null. When the package info has no versionName it returns null, also without comment. I add a warning in each case. The null-versionName warning names the package from packageInfo.packageName, which cannot throw. I deliberately avoid calling CONTEXT.getPackageName() inside the catch block, because if that call is what failed it would throw again out of the handler. The return values stay exactly as they are: "unknown" when there is no context or an exception occurs, and the raw versionName otherwise, including null. The reporter that stores appVersion sees no change.

I considered wrapping the whole start-time calculation in a helper that returns a value together with its source. That would reshape the static initializer more than the aim justifies. A local startTimeSource string is assigned in both branches before the try block, so it is definitely assigned when the summary reads it, and it is enough.

A test should pin down that START_TIME and CONTEXT keep their current values on both paths. It should check that a null from getApplication produces the warning and not an exception log. It should also check that getApplicationVersionName still returns "unknown" without a context, and still returns null for a package with no versionName, now with a warning logged.

@@ -18,10 +18,16 @@
 
     static {
         long startTimeSecond = 0L;
+        String startTimeSource;
         if (Build.VERSION.SDK_INT >= 24) {
+            startTimeSource = "Process.getStartElapsedRealtime";
             long startTimeElapsed = android.os.Process.getStartElapsedRealtime();
-            startTimeSecond = (System.currentTimeMillis() + startTimeElapsed - SystemClock.elapsedRealtime()) / 1000;
+            long nowElapsed = SystemClock.elapsedRealtime();
+            startTimeSecond = (System.currentTimeMillis() + startTimeElapsed - nowElapsed) / 1000;
+            LOG.log(3, "calculateApplicationStartTime, startElapsedRealtime: " + startTimeElapsed
+                    + "ms, elapsedRealtime: " + nowElapsed + "ms");
         } else {
+            startTimeSource = "/proc/self/stat";
             try {
                 long clockTicksHZ = 100;
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -31,15 +37,20 @@
                 String procStat = FileUtils.readFile("/proc/self/stat");
                 String[] splits = procStat.split(" ");
                 long startTimeTick = Long.parseLong(splits[21].trim());
+                LOG.log(3, "calculateApplicationStartTime, starttime: " + startTimeTick + " ticks, clock ticks: "
+                        + clockTicksHZ + "Hz, stat fields: " + splits.length);
                 long startTimeMillis = startTimeTick * 1000 / clockTicksHZ;
                 long startTimeElapsedRealtime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
                 startTimeSecond = (startTimeMillis + startTimeElapsedRealtime) / 1000;
             } catch (Exception e) {
-                LOG.logException("calculateApplicationStartTime, caught exception", e);
+                LOG.logException("calculateApplicationStartTime via " + startTimeSource + ", caught exception", e);
             }
         }
         START_TIME = startTimeSecond;
-        LOG.log(4, "application start time: " + START_TIME);
+        if (START_TIME <= 0) {
+            LOG.log(5, "application start time unavailable, source: " + startTimeSource);
+        }
+        LOG.log(4, "application start time: " + START_TIME + " (source: " + startTimeSource + ")");
     }
 
     static {
@@ -48,7 +59,14 @@
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
             Object activityThread = currentActivityThreadMethod.invoke(activityThreadClass);
-            context = (Context) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
+            if (activityThread == null) {
+                LOG.log(5, "findApplicationContext, currentActivityThread returned null");
+            } else {
+                context = (Context) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
+                if (context == null) {
+                    LOG.log(5, "findApplicationContext, getApplication returned null, possibly called before the application is created");
+                }
+            }
         } catch (Exception e) {
             LOG.logException("findApplicationContext, caught exception", e);
         }
@@ -57,10 +75,15 @@
     }
 
     public static String getApplicationVersionName() {
-        if (CONTEXT == null)
+        if (CONTEXT == null) {
+            LOG.log(5, "getApplicationVersionName, no application context");
             return "unknown";
+        }
         try {
             PackageInfo packageInfo = CONTEXT.getPackageManager().getPackageInfo(CONTEXT.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo.versionName == null) {
+                LOG.log(5, "getApplicationVersionName, versionName not set for " + packageInfo.packageName);
+            }
             return packageInfo.versionName;
         } catch (Exception e) {
             LOG.logException("getApplicationVersionName, caught exception", e);
